When a day's count is missed, the ring looks the same however much of the count was done. Three out of four and none out of four both appear as the same plain missed ring, although the done count is already passed in.

A missed ring should also show how much of the count was reached, in the same late colour and clearly apart from the ring itself, at every size the ring is drawn. A missed day with nothing done should look as it does today, and so should the ordinary gauge.

StillRing receives count and done, and it clamps both: total is at least 1, and shown lies between 0 and total. Only one of the two drawing branches uses the result, though. The else branch passes shown and total to drawRestRing, while the missed branch calls drawMissedRing with the Late colour, a radius and a stroke width. Nothing about the count reaches that call, so the missed ring cannot show it.

A missed day with partial progress is a different thing from a missed day that was never started. With count 4, done 3 and missed set, shown is 3 and total is 4, yet the arguments to drawMissedRing are exactly those for done 0. The caller has supplied the information, and the component drops it just before drawing. That is the gap to close, and it can be closed here without asking callers for anything more.

I want to keep the missed ring as the main signal and put the done share inside it as a second, smaller reading. An arc that starts at twelve o'clock and runs clockwise is the natural form for a share of a round gauge. I keep it in the Late colour, because a second colour would compete with the message that the day was missed. Drawing the arc directly over the ring would not work well: both would have the same colour and the same stroke width, so the arc could merge with the ring.

The other option the code suggests is to call drawRestRing for a missed day as well, since it already takes shown and total. I decide against that, because its look belongs to the ordinary gauge, and mixing the two would blur the line between a day still open and a day missed. Changing drawMissedRing is also possible, but other components probably call it, and they should not gain an arc as a side effect. A small private drawing function next to StillRing keeps the change local.

The geometry follows from the present radius. The missed ring uses half of the smallest dimension less w, so its stroke stays inside the draw area. I place the arc two stroke widths further in, which leaves a gap of one stroke width between them. In a draw area of 40 pixels with w at 4, the ring has a radius of 18 and covers 16 to 20 pixels from the centre. The arc then has a radius of 10 and covers 8 to 12, so 4 clear pixels remain. The arc's radius stays positive as long as the design size is more than five stroke widths, which probably holds but should be checked against the real dimensions.

I compute the sweep next to shown, as 360 degrees times shown divided by total. For count 4 and done 3 that gives 270 degrees. For done 0 it gives 0, and the function returns before drawing, so an untouched missed day keeps the plain ring. The division is safe because total is never below 1. Count 0 with done 3 becomes 1 out of 1 and gives a full 360 degrees, so a missed ring with its whole count done gets a closed inner circle. That pairing is odd, but the drawing then reports faithfully what was passed.

I leave the stroke ends flat instead of rounding them. Round caps reach half a stroke width past each end, so a share such as nine out of ten would look more complete than it is. Size needs no special handling, because the arc is drawn in the same block as the ring, at the design size, and the existing scale covers both. The gap therefore shrinks and grows in step with the strokes.

The function's signature does not change, and the else branch keeps its call as it is. What callers will notice is that missed rings with a positive done now carry an arc. The header and the KDoc both speak only of a missed ring, so they need to mention the share. The KDoc should also say that the share is drawn and not spoken, because only the given description is exposed. A caller who wants it read aloud has to put it into contentDescription.

A screenshot test should pin down missed rings with count 4 and done 0, 3 and 4: no arc, three quarters of a circle starting at the top, and a closed circle. One more at a reduced size would confirm that the gap is still readable there. A case without missed set is worth keeping beside them to show that the ordinary gauge is unaffected. It also has to be checked by eye that drawMissedRing leaves its interior empty, since any mark there would meet the arc.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring gauge for a daily count, or a missed ring instead. It clamps the inputs, sizes an
- * outer box to the requested size and draws an inner box at the fixed design size, scaled by a
- * graphics layer so stroke widths shrink or grow with it. Children's semantics are cleared, so
- * only the given description is exposed.
+ * Draws a ring gauge for a daily count, or a missed ring instead, with the done share as an arc
+ * inside it. It clamps the inputs, sizes an outer box to the requested size and draws an inner box
+ * at the fixed design size, scaled by a graphics layer so stroke widths shrink or grow with it.
+ * Children's semantics are cleared, so only the given description is exposed.
  */
 package app.friday.core.designsystem.components
 
@@ -13,7 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -25,6 +29,10 @@
 
 /**
  * A ring gauge of today's count: [done] out of [count], or a missed ring when [missed] is set.
+ *
+ * A missed ring carries the share that was done as an arc inside it, and stays plain when nothing
+ * was done. The share is only drawn, so a caller that wants it read aloud has to put it into
+ * [contentDescription].
  */
 @Composable
 fun StillRing(
@@ -42,6 +50,8 @@
     // 1.
     val total = count.coerceAtLeast(1)
     val shown = done.coerceIn(0, total)
+    // The done share of a missed ring, in degrees; for example, 3 out of 4 gives 270.
+    val missedSweep = 360f * shown / total
     // Draw at the design size, then scale to the requested size.
     val scale = size / FridayDimens.checkSize
     Box(
@@ -62,11 +72,11 @@
                         // Inside drawBehind, size is the draw area, so this radius keeps a stroke
                         // of width w inside it.
                         val w = checkRing.toPx()
-                        drawMissedRing(
-                            p.color(ColorRole.Late),
-                            (this.size.minDimension - w) / 2f,
-                            w,
-                        )
+                        val radius = (this.size.minDimension - w) / 2f
+                        val late = p.color(ColorRole.Late)
+                        drawMissedRing(late, radius, w)
+                        // Two stroke widths further in leaves a gap of one width to the ring.
+                        drawMissedShare(late, missedSweep, radius - 2f * w, w)
                     } else {
                         drawRestRing(
                             p, shown, total,
@@ -80,3 +90,25 @@
         )
     }
 }
+
+/**
+ * The done share of a missed ring: an arc of [sweep] degrees, clockwise from twelve o'clock.
+ * Draws nothing for a sweep of 0. The ends are flat, so the arc is no longer than its share.
+ */
+private fun DrawScope.drawMissedShare(
+    color: Color,
+    sweep: Float,
+    radius: Float,
+    width: Float,
+) {
+    if (sweep <= 0f) return
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = width),
+    )
+}
